The contacts tab tests pass in cases where the app would be wrong. The search check tries one company name and looks for only two absent contacts, so a search that misses personal or business contacts goes unnoticed. The business form check never confirms that a refused contact stays off the server, or that a saved one keeps its number and its neighbours. Nothing covers a user who backs out of the shared contacts confirmation. Please tighten these checks and cover the dismissal, keeping everything that is verified today.

The search, business form and shared contact tests each follow one successful path and then check a narrow slice of the outcome. That is enough to show that the screens are wired up, but several plausible regressions would pass. I want the same scenarios to say more about what must be true, plus one scenario that is missing altogether.

I start with the search. The present lines set the query to "Car" and wait until the results are visible, some text contains "Carol Clark", and no text contains "Dave Dunn" or "Erin Evans". Nothing is asked about the other contacts, and no second query is ever typed. So the test cannot tell a search over every kind of contact from one that only finds company users.

A concrete input shows the gap. Suppose that after "Car" the list still holds "Carol Clark" and "Alice Archer". Under the present condition the wait succeeds, because neither Dave nor Erin is there. Under the new condition the remaining names are the seeded ones minus "Carol Clark", Alice is among them, and the wait goes on until she disappears or it gives up.

To express this I keep the six seeded names in one list and have a helper require the wanted name while ruling out all the others. Spelling out the absent names in every condition would also work, but with several queries the conditions would be long and easy to get wrong. The helper keeps the visibility check, so a hidden list with stale rows still does not count as a result.

I then run three queries on the same screen: "Car" for Carol Clark, "Eri" for Erin Evans and "Ali" for Alice Archer. Erin has to be gone after the first query, so her return after the second shows that a query is matched against the whole set and not against what the previous query left. If filtering narrowed the already narrowed list, "Eri" would find nothing and the test would fail there. Using one screen for all three is what makes this check possible, and it also avoids signing in again for each name.

I choose prefixes of first names on purpose. The existing test already relies on that form of match with "Car", whereas matching by surname, by number or without regard to case would be new promises about the search that I would be guessing at. The personal contact is the one real assumption: the search screen probably lists device contacts too, since the phone is seeded with them for this test, and that is worth confirming on the first run.

The business form test has a different weakness. It presses done with an empty name and waits for the message, but a form that showed the message and also sent the contact would pass that step. I therefore count the entries in the user's book before the form is opened, and after the message I require that the count is unchanged and that the form is not finishing.

With numbers: if the book starts with two entries and the refused form wrongly saves one, the present lines carry on, fill in the name and later find Grace by her first name, so the test passes with a stray nameless entry in the book. With the new lines the comparison of two against three fails right after the message, at the step that is actually broken.

The same count pays off after the successful save. The present code looks up Grace, checks the last name "Green" and waits for the list to show her and Erin. It never looks at the number typed into the form. I now expect exactly one more entry than at the start, which catches both a lost neighbour and a duplicate, and I look for the digits of the typed number in Grace's entry. I also add Frank Ford to the final wait on the list, so that both earlier contacts have to stay on the page.

For the number I match on the entry's JSON text, as the shared contact test already does for its own number, and I leave out the leading "+1". I do not want this test to settle which field holds the number or whether the country prefix is kept. If the app stored the digits with separators the check would fail, but the shared contact check makes the same assumption today.

The shared contact test only covers a user who confirms. The confirmation exists so that the user can change their mind, so I add a test that opens it, dismisses the dialog fragment, and waits until the fragment manager no longer has it. After that no request for the add screen may exist and the page must still show its empty text. In the existing test I also check, while the dialog is on screen, that nothing has been requested yet. Otherwise an app that opened the add screen straight away would be indistinguishable from one that waits for the answer.

For that check I peek at the started-for-result requests and not at the plain started activities. The confirming test takes its add request from that same queue, so it is the place where a premature start would show up. Peeking leaves the queue as it is, and the later steps still receive the request they expect.

I also assert that the shared number is on no phonebook before it is typed. The later server check is satisfied by any phonebook whose text contains the digits, so without this it would prove nothing if the number were already there. Both checks go through one helper, which keeps the before and after comparison on identical terms.

A few small helpers follow from this: one to press the button inside a floating menu item, one to read the business entries, one to search the phonebooks, and one to find the confirmation by its tag. Each takes only types that the calls already guarantee, such as the stub server wrapper, a view or a fragment activity, and all of them stay private to the class. The comment at the top says that the shared contact tests each capture an activity that Home starts, which is not true of the dismissal test, so I correct it as well.

@@ -3,7 +3,8 @@
  * Personal contacts come from DeviceContactsProvider, while company users and business book
  * entries come from the server. Each test signs in on its own AppOnStubServer and waits for the
  * lists to show the expected names. The search, business form and shared contact tests each
- * capture an activity that Home starts and build or drive it by hand. Server effects are then read
+ * capture an activity that Home starts and build or drive it by hand, except the one that dismisses
+ * the shared contacts confirmation, where Home must start nothing. Server effects are then read
  * from the stub store, and screen effects from the tab's lists.
  */
 package com.dortevik.mobile.v2.contacts
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.SearchView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.dortevik.mobile.R
 import com.dortevik.mobile.testing.AppOnStubServer
@@ -26,6 +28,9 @@
 import com.dortevik.stubs.server.obj
 import com.dortevik.stubs.server.str
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ContactsTabTest {
+
+    /** Every name that seed() adds, so a search can be checked against all of them. */
+    private val seededNames = listOf("Alice Archer", "Bob Baker", "Carol Clark", "Dave Dunn", "Erin Evans", "Frank Ford")
 
     /**
      * Seeds two contacts of each kind, so each page has names that must show and the search has
@@ -58,6 +66,42 @@
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(cls) }
         else -> null
     }
+
+    /** Presses the action button inside the floating menu item with the given id. */
+    private fun View.pressFabItem(id: Int) {
+        findViewById<View>(id)!!.findViewById<View>(R.id.fab_item_action_button)!!.performClick()
+    }
+
+    /**
+     * Waits until the search results show the given name and none of the other seeded ones. The
+     * others are of every kind, so the filter has to apply to all the contacts.
+     */
+    private fun AppOnStubServer.waitForOnly(results: RecyclerView, name: String) {
+        waitUntil("the search narrows the list to $name") {
+            results.visibility == View.VISIBLE && results.texts().let { t ->
+                t.any { name in it } && (seededNames - name).none { other -> t.any { other in it } }
+            }
+        }
+    }
+
+    /** The entries the server holds now in the signed-in user's business book. */
+    private fun AppOnStubServer.businessEntries() =
+        server.store.list(server.kazoo.col("phonebooks")).first { it.str("owner_id") == server.account.userId }
+            .arr("entries")!!.map { it.asJsonObject }
+
+    /**
+     * Tells whether any phonebook on the server has the number. The match is on the JSON text, so
+     * the number is found wherever it lies in a phonebook document.
+     */
+    private fun AppOnStubServer.phonebooksHold(number: String) =
+        server.store.list(server.kazoo.col("phonebooks")).any { it.toString().contains(number) }
+
+    /**
+     * The confirmation shown before the add screen, a dialog fragment found by its tag in Home's
+     * fragment manager. It is null while the dialog is not there.
+     */
+    private fun FragmentActivity.sharedConfirmation(): DialogFragment? =
+        supportFragmentManager.findFragmentByTag("add_to_shared_contacts_fragment_tag") as? DialogFragment
 
     @Test
     fun eachTabListsWhatThePhoneAndTheServerHold() {
@@ -90,12 +134,12 @@
             // below comes from the query and not from an empty list.
             app.waitUntil("the search screen lists the contacts") { results.texts().any { "Dave Dunn" in it } }
             // Passing false only sets the text, as typing would, without submitting the query.
-            field.setQuery("Car", false)
-            // Only the contact whose name holds the text is left.
-            app.waitUntil("the search narrows the list to Carol") {
-                // Erin, a business book entry, must also be gone, so the filter has to apply
-                // beyond company contacts.
-                results.visibility == View.VISIBLE && results.texts().let { t -> t.any { "Carol Clark" in it } && t.none { "Dave Dunn" in it || "Erin Evans" in it } }
+            // Only the contact whose name holds the text is left. The names are a company, a
+            // business and a personal contact. Each query must search all the contacts and not just
+            // what the last one left, so Erin and Alice have to come back after being filtered out.
+            listOf("Car" to "Carol Clark", "Eri" to "Erin Evans", "Ali" to "Alice Archer").forEach { (query, name) ->
+                field.setQuery(query, false)
+                app.waitForOnly(results, name)
             }
         }
     }
@@ -107,8 +151,8 @@
             val tab = app.openContactsTab()
             tab.waitForList(R.id.business_contacts_list, "business", "Erin Evans")
             // The create button sits in the tab fragment's own view, outside the pager's pages.
-            tab.fragment.requireView().findViewById<View>(R.id.item_create_business)!!
-                .findViewById<View>(R.id.fab_item_action_button)!!.performClick()
+            val entriesBefore = app.businessEntries().size
+            tab.fragment.requireView().pressFabItem(R.id.item_create_business)
             app.waitUntil("the new contact form is started") { shadowOf(tab.home).peekNextStartedActivity() != null }
             val form = app.startedActivity(tab.home, ModifyBusinessContactsActivity::class.java)
             // The phone field is looked up again on each call, because the numbers RecyclerView
@@ -123,6 +167,10 @@
             // empty name.
             val emptyName = form.getString(R.string.EmptyNameError)
             app.waitUntil("the empty-name message") { form.window.decorView.texts().contains(emptyName) }
+            // The message alone is not a refusal: the form must stay open and the server must not
+            // have been given the nameless contact.
+            assertFalse("the refused form stays open", form.isFinishing)
+            assertEquals("nothing is saved without a name", entriesBefore, app.businessEntries().size)
 
             form.findViewById<EditText>(R.id.firstname_edit_text)!!.setText("Grace")
             form.findViewById<EditText>(R.id.lastname_edit_text)!!.setText("Green")
@@ -131,10 +179,31 @@
             // only after it.
             app.waitUntil("the form is closed") { form.isFinishing }
             // The server keeps it in the user's business book, and the business tab lists it.
-            val book = app.server.store.list(app.server.kazoo.col("phonebooks")).first { it.str("owner_id") == app.server.account.userId }
-            val grace = book.arr("entries")!!.map { it.asJsonObject }.first { it.obj("name")?.str("first_name") == "Grace" }
+            val entries = app.businessEntries()
+            // One entry more means that the contacts already in the book are kept and that Grace is
+            // saved only once.
+            assertEquals("only the new contact is added", entriesBefore + 1, entries.size)
+            val grace = entries.first { it.obj("name")?.str("first_name") == "Grace" }
             assertEquals("Green", grace.obj("name")!!.str("last_name"))
-            tab.waitForList(R.id.business_contacts_list, "business", "Grace Green", "Erin Evans")
+            assertTrue("the number is saved with the name", grace.toString().contains("2125550155"))
+            tab.waitForList(R.id.business_contacts_list, "business", "Grace Green", "Erin Evans", "Frank Ford")
+        }
+    }
+
+    @Test
+    fun dismissingTheConfirmationAddsNothingToTheSharedContacts() {
+        AppOnStubServer(strongPasswordAccount).use { app ->
+            val tab = app.openContactsTab()
+            val shared = { tab.pages.filterIsInstance<SharedContactsFragment>().firstOrNull()?.view }
+            val noContacts = tab.home.getString(R.string.NoSharedContactsYet)
+            app.waitUntil("the shared page is empty") { shared()?.texts()?.contains(noContacts) == true }
+            tab.fragment.requireView().pressFabItem(R.id.item_add_shared)
+            app.waitUntil("the confirmation") { tab.home.sharedConfirmation()?.view != null }
+            // The user backs out instead of confirming.
+            tab.home.sharedConfirmation()!!.dismiss()
+            app.waitUntil("the confirmation is gone") { tab.home.sharedConfirmation() == null }
+            assertNull("the add screen is not started", shadowOf(tab.home).peekNextStartedActivityForResult())
+            assertTrue("the shared page is still empty", shared()!!.texts().contains(noContacts))
         }
     }
 
@@ -147,13 +216,13 @@
             // Waiting for the empty-state text also proves that the Shared page exists and has its
             // view.
             app.waitUntil("the shared page is empty") { shared()?.texts()?.contains(tab.home.getString(R.string.NoSharedContactsYet)) == true }
-            tab.fragment.requireView().findViewById<View>(R.id.item_add_shared)!!
-                .findViewById<View>(R.id.fab_item_action_button)!!.performClick()
-            // The confirmation is a dialog fragment found by its tag in Home's fragment manager.
-            // The lookup is a lambda because the dialog appears only after the click.
-            val confirm = { tab.home.supportFragmentManager.findFragmentByTag("add_to_shared_contacts_fragment_tag") as? DialogFragment }
-            app.waitUntil("the confirmation") { confirm()?.view != null }
-            confirm()!!.requireView().findViewById<View>(R.id.bottom_sheet_shared_contacts_confirm_button)!!.tap()
+            // The number must be new to the server, or finding it there later would prove nothing.
+            assertFalse("the number is not on the server yet", app.phonebooksHold("2125550177"))
+            tab.fragment.requireView().pressFabItem(R.id.item_add_shared)
+            app.waitUntil("the confirmation") { tab.home.sharedConfirmation()?.view != null }
+            // The add screen has to wait for the user's answer.
+            assertNull("nothing is started before the answer", shadowOf(tab.home).peekNextStartedActivityForResult())
+            tab.home.sharedConfirmation()!!.requireView().findViewById<View>(R.id.bottom_sheet_shared_contacts_confirm_button)!!.tap()
             app.waitUntil("the add screen is started") { shadowOf(tab.home).peekNextStartedActivity() != null }
             // The add screen is started for a result. The captured request is used to build it
             // here and, later, to deliver its result back to Home.
@@ -168,11 +237,7 @@
             shadowOf(tab.home).receiveResult(started.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
 
             // The server keeps it in the account's shared book, and the Shared page lists it.
-            app.waitUntil("the server's shared book has the number") {
-                // The match is on the JSON text, so the number is found wherever it lies in a
-                // phonebook document.
-                app.server.store.list(app.server.kazoo.col("phonebooks")).any { it.toString().contains("2125550177") }
-            }
+            app.waitUntil("the server's shared book has the number") { app.phonebooksHold("2125550177") }
             val list = { shared()!!.findViewById<RecyclerView>(R.id.shared_contacts_list)!! }
             app.waitUntil("the shared page lists it") {
                 // On each poll the list is measured and laid out at 1000 by 3000 pixels, so it
